The attribute hookup for the 25 boss mobs is a hand-maintained list of event.put calls. The code's own comment says each type should appear exactly once, but nothing checks this. A common slip when adding a boss is to copy a line, change the class, and forget the registry field. One existing boss then silently gets the new boss's attributes, and the new type gets none. The mistake only shows up later, away from its cause. Naming the same entity type twice should instead stop attribute creation at once, with an error that names the type.

The method handles EntityAttributeCreationEvent with one line per boss. Each line resolves a RegistryObject from EntityRegistry with .get(), builds that boss's attributes through its static createAttributes and m_22265_, and hands the pair to event.put. The method's Javadoc states the intended rule: order doesn't matter, but each type should appear once. The code never enforces that rule. If two lines name the same field, both calls go through. The event probably keeps the later value, so one of the two attribute sets has no effect.

The likely way this breaks is the copy-paste slip that the file's layout invites. Suppose someone adds a 26th boss by copying the HOLLOW_KING line. They change HollowKing.createAttributes() to the new class but leave EntityRegistry.HOLLOW_KING.get() alone. Today that line runs without complaint, and two things go wrong together. The Hollow King quietly takes the newcomer's health and damage. The new entity type gets no attributes at all, which probably only fails once such a mob is created. Neither failure points back to this method, even though this method is the only place shown that gives these mobs their attributes.

The fix I want is for the second mention of a type to be an error at the moment it happens. I will create a local set at the start of the method and pass each type's first argument through a small generic helper. The helper adds the type to the set and returns it unchanged. If the add reports that the type was already present, it throws an IllegalStateException whose message includes the type. Because the helper is generic in T and returns exactly what it receives, each call still hands event.put the same EntityType value with the same static type as before. No Minecraft type has to be named, and no new import beyond java.util.HashSet and java.util.Set is needed.

I considered a few other approaches. A static set on the class would also catch duplicates, but it would outlive the event. If the event ever fired a second time, for example in a test harness that posts it again, every line would look like a duplicate. A set local to one call avoids that and keeps the class stateless, as its Javadoc promises. Another option is to compare the put lines against a list of every type declared in EntityRegistry, which would also catch missing entries. Nothing in these lines gives such a list, though, and inventing one would mean guessing at the other class. Checking duplicates within this method needs nothing from outside it, and it catches the copied-line case directly.

The check has to run before event.put for the offending line, so that a duplicate never reaches the event. Java evaluates arguments left to right. The helper call is the first argument, so it runs before createAttributes and before the put. A duplicate therefore throws without building the second attribute set or putting anything for it. The first line for that type has already been put by then, and the exception aborts the rest of the handler. That is the intent, because a broken list should not produce a half-right set of attributes.

Java evaluates arguments left to right, so the first argument runs before createAttributes and before the put. A duplicate therefore throws without building or storing a second attribute set for that type. The first line for that type has already been put, and the exception aborts the rest of the handler. That is the intent, because a broken list should not produce a half-right set of attributes.

Two examples show the behaviour. With the present 25 lines, all fields are distinct. The set ends with 25 entries, and every put happens in the same order with the same arguments as today, so behaviour is unchanged. With the copied line described above, the first 25 calls succeed. The 26th finds HOLLOW_KING's type already in the set and throws an IllegalStateException saying attributes were supplied twice for that entity type. The crash names the real mistake instead of surfacing later as a mob without attributes.

Comments need updating to stay true. The file header describes each line as passing the pair straight to event.put, so it should also say that a type named twice stops the event with an error. The method Javadoc's "should appear once" becomes a rule that is enforced, and it should say what happens on a second line. The Stonebreaker note and the closing note about keeping the three lists in the same order remain accurate. The registration in the mod's constructor, modEventBus.addListener(AttributeRegistry::onEntityAttributeCreation), is unaffected because the method's name and signature stay as they are.

A test should post the event with the real list and confirm that all 25 types receive attributes and nothing throws. It should also call the helper twice with the same object on one set and expect IllegalStateException on the second call. Finally, it should check that a fresh set, as used when the method is invoked again, accepts the same types without complaint.

@@ -3,9 +3,13 @@
  * EntityAttributeCreationEvent. Each line resolves a RegistryObject from EntityRegistry into its
  * EntityType, calls the matching class's static createAttributes, applies m_22265_ to that result
  * and passes the pair to event.put. Each type declared in EntityRegistry has a line here, and a
- * new type needs one too, since no other code shown gives these mobs attributes.
+ * new type needs one too, since no other code shown gives these mobs attributes. A type that is
+ * named on two lines stops the event with an error instead of quietly taking the later attributes.
  */
 package com.example.custommod.registry;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.example.custommod.entity.bosses.AbyssKnight;
 import com.example.custommod.entity.bosses.AshBrute;
@@ -43,39 +47,55 @@
     /**
      * The .get() calls return types only because this event fires after entity types are
      * registered; called earlier, outside the event, the RegistryObjects would still be unfilled.
-     * The order of the put calls does not matter, but each type should appear once.
+     * The order of the put calls does not matter, but each type must appear once: a second line for
+     * the same type, such as a copied line whose registry field was left unchanged, throws an
+     * IllegalStateException before anything is put for it.
      */
     public static void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
+        // Collects every type put during this call, so a type named on two lines is caught here.
+        Set<Object> seen = new HashSet<>();
         // createAttributes is called fresh on each event, so the attribute values it sets are read
         // at this moment rather than cached here.
-        event.put(EntityRegistry.GRAVEBOUND_WARDEN.get(), GraveboundWarden.createAttributes().m_22265_());
-        event.put(EntityRegistry.ASH_BRUTE.get(), AshBrute.createAttributes().m_22265_());
-        event.put(EntityRegistry.BONE_HERALD.get(), BoneHerald.createAttributes().m_22265_());
-        event.put(EntityRegistry.ROTTING_BEHEMOTH.get(), RottingBehemoth.createAttributes().m_22265_());
-        event.put(EntityRegistry.BLOOD_STALKER.get(), BloodStalker.createAttributes().m_22265_());
-        event.put(EntityRegistry.PLAGUE_SOVEREIGN.get(), PlagueSovereign.createAttributes().m_22265_());
-        event.put(EntityRegistry.FROSTBOUND_TYRANT.get(), FrostboundTyrant.createAttributes().m_22265_());
-        event.put(EntityRegistry.STORM_CALLER.get(), StormCaller.createAttributes().m_22265_());
-        event.put(EntityRegistry.VOID_WATCHER.get(), VoidWatcher.createAttributes().m_22265_());
-        event.put(EntityRegistry.IRON_REVENANT.get(), IronRevenant.createAttributes().m_22265_());
-        event.put(EntityRegistry.SOUL_DEVOURER.get(), SoulDevourer.createAttributes().m_22265_());
-        event.put(EntityRegistry.HEX_WITCH.get(), HexWitch.createAttributes().m_22265_());
-        event.put(EntityRegistry.WARPED_COLOSSUS.get(), WarpedColossus.createAttributes().m_22265_());
-        event.put(EntityRegistry.ABYSS_KNIGHT.get(), AbyssKnight.createAttributes().m_22265_());
-        event.put(EntityRegistry.CHRONO_KEEPER.get(), ChronoKeeper.createAttributes().m_22265_());
-        event.put(EntityRegistry.DREAD_CAPTAIN.get(), DreadCaptain.createAttributes().m_22265_());
-        event.put(EntityRegistry.SANDBOUND_JUDGE.get(), SandboundJudge.createAttributes().m_22265_());
-        event.put(EntityRegistry.BLIGHT_WALKER.get(), BlightWalker.createAttributes().m_22265_());
-        event.put(EntityRegistry.EMBER_HOWLER.get(), EmberHowler.createAttributes().m_22265_());
+        event.put(once(seen, EntityRegistry.GRAVEBOUND_WARDEN.get()), GraveboundWarden.createAttributes().m_22265_());
+        event.put(once(seen, EntityRegistry.ASH_BRUTE.get()), AshBrute.createAttributes().m_22265_());
+        event.put(once(seen, EntityRegistry.BONE_HERALD.get()), BoneHerald.createAttributes().m_22265_());
+        event.put(once(seen, EntityRegistry.ROTTING_BEHEMOTH.get()), RottingBehemoth.createAttributes().m_22265_());
+        event.put(once(seen, EntityRegistry.BLOOD_STALKER.get()), BloodStalker.createAttributes().m_22265_());
+        event.put(once(seen, EntityRegistry.PLAGUE_SOVEREIGN.get()), PlagueSovereign.createAttributes().m_22265_());
+        event.put(once(seen, EntityRegistry.FROSTBOUND_TYRANT.get()), FrostboundTyrant.createAttributes().m_22265_());
+        event.put(once(seen, EntityRegistry.STORM_CALLER.get()), StormCaller.createAttributes().m_22265_());
+        event.put(once(seen, EntityRegistry.VOID_WATCHER.get()), VoidWatcher.createAttributes().m_22265_());
+        event.put(once(seen, EntityRegistry.IRON_REVENANT.get()), IronRevenant.createAttributes().m_22265_());
+        event.put(once(seen, EntityRegistry.SOUL_DEVOURER.get()), SoulDevourer.createAttributes().m_22265_());
+        event.put(once(seen, EntityRegistry.HEX_WITCH.get()), HexWitch.createAttributes().m_22265_());
+        event.put(once(seen, EntityRegistry.WARPED_COLOSSUS.get()), WarpedColossus.createAttributes().m_22265_());
+        event.put(once(seen, EntityRegistry.ABYSS_KNIGHT.get()), AbyssKnight.createAttributes().m_22265_());
+        event.put(once(seen, EntityRegistry.CHRONO_KEEPER.get()), ChronoKeeper.createAttributes().m_22265_());
+        event.put(once(seen, EntityRegistry.DREAD_CAPTAIN.get()), DreadCaptain.createAttributes().m_22265_());
+        event.put(once(seen, EntityRegistry.SANDBOUND_JUDGE.get()), SandboundJudge.createAttributes().m_22265_());
+        event.put(once(seen, EntityRegistry.BLIGHT_WALKER.get()), BlightWalker.createAttributes().m_22265_());
+        event.put(once(seen, EntityRegistry.EMBER_HOWLER.get()), EmberHowler.createAttributes().m_22265_());
         // Stonebreaker is one of the wider 0.8-block types in EntityRegistry, but its attributes
         // come only from its own createAttributes; size and attributes are set in separate places.
-        event.put(EntityRegistry.STONEBREAKER.get(), Stonebreaker.createAttributes().m_22265_());
-        event.put(EntityRegistry.NIGHT_PROWLER.get(), NightProwler.createAttributes().m_22265_());
-        event.put(EntityRegistry.THUNDER_MAULER.get(), ThunderMauler.createAttributes().m_22265_());
-        event.put(EntityRegistry.GRAVE_CONDUCTOR.get(), GraveConductor.createAttributes().m_22265_());
-        event.put(EntityRegistry.CRIMSON_EXECUTIONER.get(), CrimsonExecutioner.createAttributes().m_22265_());
+        event.put(once(seen, EntityRegistry.STONEBREAKER.get()), Stonebreaker.createAttributes().m_22265_());
+        event.put(once(seen, EntityRegistry.NIGHT_PROWLER.get()), NightProwler.createAttributes().m_22265_());
+        event.put(once(seen, EntityRegistry.THUNDER_MAULER.get()), ThunderMauler.createAttributes().m_22265_());
+        event.put(once(seen, EntityRegistry.GRAVE_CONDUCTOR.get()), GraveConductor.createAttributes().m_22265_());
+        event.put(once(seen, EntityRegistry.CRIMSON_EXECUTIONER.get()), CrimsonExecutioner.createAttributes().m_22265_());
         // Last of the 25 entries, matching the last field in EntityRegistry and in ItemRegistry;
         // keeping the three lists in the same order makes a missing entry easy to spot.
-        event.put(EntityRegistry.HOLLOW_KING.get(), HollowKing.createAttributes().m_22265_());
+        event.put(once(seen, EntityRegistry.HOLLOW_KING.get()), HollowKing.createAttributes().m_22265_());
+    }
+
+    /**
+     * Records type in seen and hands it back unchanged, so it can stand as the first argument of
+     * event.put. Throws if the same type was already recorded during this event, since only one of
+     * the two attribute sets could take effect and the mistake would otherwise go unnoticed.
+     */
+    private static <T> T once(Set<Object> seen, T type) {
+        if (!seen.add(type)) {
+            throw new IllegalStateException("Attributes supplied twice for entity type " + type);
+        }
+        return type;
     }
 }
